Requests that page scripts start through the bridge's ajax call cannot be stopped. Once a call is made it runs to the end, however long the server takes, and the page gets its callback whenever that happens, even if it has already moved on or been closed. Tearing the bridge down also leaves every running request to finish in the background. Pages need a way to cancel a request by the id they gave it, with a clear "abort" reply through the usual error callback. Teardown should cancel everything still running, so no work continues for a page that is gone.

Today ajax parses the url, type and data from the JSON the page sends, then starts a new Thread. Inside it a DefaultHttpClient runs the HttpUriRequest, reads the body byte by byte into a JSONArray, and the finally block shuts the connection manager down and posts either the success or the error script for the id. Nothing outside that thread holds a reference to the request. The page has no way to stop it, and neither does destroy. destroy only unregisters the broadcast receiver and clears the field.

That is the gap. A content script that starts a slow request, for example a large binary download, and then loses interest can only wait. If the browser closes, destroy runs through the WebView, but the worker threads keep reading from the network. When they finish they still call view.post on a view that is being torn down. The id the page passes is already the natural handle for cancelling, because every callback echoes it.

So I want a second bridge method, ajaxAbort(int id), that the page calls by name. It cancels the call with that id if it is still running. destroy should cancel all running calls as well. HttpUriRequest already offers abort(), which breaks a running execute or a read from the response stream with an IOException. The work is mostly about keeping the requests reachable from outside the thread, and about the timing around that.

The timing matters because the request is built inside the thread. If I only recorded requests once they exist, an ajaxAbort arriving right after ajax returns would find nothing and quietly do nothing, and the request would go out anyway. I could move the construction of HttpGet and HttpPost onto the calling thread. But today a malformed url makes those constructors throw inside the try, and that ends in the error callback. Moving them out would turn that into an exception thrown back at the script. So I keep construction where it is. Instead I register a small holder per call, a private static nested class PendingAjax, before the thread starts. It carries the request once the thread attaches it and an aborted flag. Its three methods are synchronized on the holder. abort sets the flag and aborts the request if one is attached. attach stores the request and reports whether the call was already aborted. isAborted reads the flag.

In the worker, right after the request is built and before the context and headers are set up, attach is called. If it returns false the thread throws an IOException, nothing is sent, and the existing catch produces the error callback. If abort comes later, during execute or while the body is read, request.abort() makes the blocking call throw, and the same catch handles it. In both cases I want the page to see one stable reason instead of whatever text the broken connection produced. So the catch uses "abort" when call.isAborted() is true, and String.valueOf(e.getMessage()) as before otherwise. The empty response object and the trailing {} stay as they are, so the page's error handler gets the same shape of call.

Take an example. The page calls ajax(7, {"url": "https://example.org/big"}) and then ajaxAbort(7) while the download is still running. Today there is no ajaxAbort to call. The request finishes and the page gets window.logmeonceContentScript.ajax.success(7, {"response":[...]}). With the change the read is broken off and the page gets window.logmeonceContentScript.ajax.error(7, {}, "abort", {}). If ajaxAbort(7) lands before the worker has even built its request, attach returns false and no connection is opened. The page receives the same error call with "abort".

The registry is a HashMap from Integer to PendingAjax. It is a plain map guarded by synchronized blocks on itself, since the bridge thread, the worker threads and destroy all touch it. Registration happens in ajax after the JSON is parsed. A funcS without a url therefore still throws JSONException straight back to the script, as it does now, and leaves no stale entry behind. Removal happens in the worker's finally, next to the shutdown and the post. The finally now always runs the post after the entry is gone, so a page that reacts to the callback by reusing the id will not race with a leftover entry.

Ids are chosen by the page, so a second ajax with an id that is still running is possible. I let the newer call take over the id in the map. The older one keeps running to its end but can no longer be cancelled by that id. To keep the older call's finally from removing the newer entry, removal only happens when pending.get(id) is still the same holder. The alternative, refusing the second call or aborting the first, would change what pages get from today's behaviour, and that is not the point of this work.

ajaxAbort looks the holder up under the map's lock and calls abort outside it. An unknown id, or one whose callback was already posted, finds nothing and does nothing. If abort comes after the body has been read in full but before the finally runs, no exception is thrown. The success callback stands, which is right because the page really did get the data. After attach, the aborted flag is only looked at in the catch.

destroy keeps its receiver handling as it is and then aborts every holder still in the map. It copies the values into an array under the lock first, so the aborts do not run while the worker threads are waiting to remove themselves. Each aborted call still goes through catch and finally. It still posts its error callback with "abort", exactly as the finally block promised before. I do not try to suppress posting after destroy, because that would be a separate change to how the view is used. A repeated destroy just aborts whatever is left, which is harmless since abort on an already aborted holder only sets the flag again and aborts the same attached request again.

Some comments become false and need mending. The header comment says destroy only unregisters the receiver, and it should now mention ajaxAbort and the cancelling in destroy. The finally comment should say that cancelled calls also get their callback and that the id is released only if no later call took it over. The javadoc of ajax and destroy should describe the new behaviour. The new code needs imports for java.io.IOException, java.util.HashMap and java.util.Map.

Nothing else a caller relies on moves. The WebView still builds the bridge with new Extension(context, this) and calls destroy() the same way. The request headers, the cookie and token handling, the byte array format of the response and the success and error script texts for uncancelled calls all stay untouched.

A test should pin down a few cases. Aborting a running GET yields exactly one error callback with "abort" and id echoed. Aborting before the worker attaches sends no request at all. Aborting an unknown id or a finished one changes nothing. Two calls sharing an id leave the later one cancellable and the map empty at the end. destroy with requests in flight produces an "abort" error callback for each of them and leaves no entries behind.

@@ -2,8 +2,9 @@
  * Bridges page scripts in the custom WebView to the app. Calls into synchronize update the shared
  * Config lists and user. sso and siteSelectUi start logins, and passwordManagerUi shows a
  * save-password popup. ajax runs HTTP requests on a background thread and posts a script callback
- * with the result. A broadcast receiver registered in the constructor hides the popup when the
- * browser pauses and shows it again on resume; destroy unregisters that receiver.
+ * with the result; ajaxAbort cancels one that is still running. A broadcast receiver registered in
+ * the constructor hides the popup when the browser pauses and shows it again on resume; destroy
+ * unregisters that receiver and cancels every request still running.
  */
 package com.log.me.once.extension;
 
@@ -22,9 +23,12 @@
 import com.log.me.once.helpers.GlobalApplication;
 import com.log.me.once.windows.RememberPassword;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -61,6 +65,11 @@
      * Popup data saved on pause, used to rebuild the popup on resume.
      */
     private JSONObject rememberData;
+    /**
+     * Ajax calls still running, by the id the page gave them. A call removes itself just before
+     * its callback is posted.
+     */
+    private final Map<Integer, PendingAjax> pending = new HashMap<Integer, PendingAjax>();
 
     public Extension(Context c, WebView v)
     {
@@ -265,7 +274,7 @@
     /**
      * Parses url, type (GET by default) and data, then sends the request on a new thread so the
      * calling script is not blocked. The id is echoed in the callback so the page can match the
-     * reply.
+     * reply, and it is also the handle ajaxAbort takes to cancel the call.
      */
     @JavascriptInterface
     public void ajax(final int id, String funcS) throws Exception
@@ -274,6 +283,15 @@
         String url = func.getString("url");
         String type = func.has("type") ? func.getString("type") : "GET";
         String data = func.has("data") ? func.getString("data") : null;
+        final PendingAjax call = new PendingAjax();
+
+        // Registered before the thread starts, so ajaxAbort works as soon as this call returns.
+        // A second call with an id still running takes over the id; the earlier one then runs to
+        // its end but can no longer be cancelled.
+        synchronized (pending)
+        {
+            pending.put(id, call);
+        }
 
         new Thread(new Runnable()
         {
@@ -290,6 +308,10 @@
                     // instead.
                     HttpUriRequest request = (type != null && type.equals("POST")) ?
                             new HttpPost(url) : new HttpGet(url + ((data != null) ? (url.indexOf("?") > 0) ? "&" + data : "?" + data : ""));
+                    // An abort that came in before the request existed stops it here, before
+                    // anything is sent.
+                    if (!call.attach(request))
+                        throw new IOException("abort");
                     ctx = new BasicHttpContext();
                     // A fresh cookie store for each request, so cookies do not carry over between
                     // calls.
@@ -339,13 +361,21 @@
                 catch (Exception e)
                 {
                     // Exceptions also end in the error callback, with an empty response object.
-                    // String.valueOf turns a null message into "null".
-                    cmd = "window.logmeonceContentScript.ajax.error("+ id +", {}, " + JSONObject.quote(String.valueOf(e.getMessage())) + ", {});";
+                    // String.valueOf turns a null message into "null". A cancelled call reports
+                    // "abort" instead of whatever the broken connection threw.
+                    String reason = call.isAborted() ? "abort" : String.valueOf(e.getMessage());
+                    cmd = "window.logmeonceContentScript.ajax.error("+ id +", {}, " + JSONObject.quote(reason) + ", {});";
                 }
                 finally
                 {
-                    // Runs whether the request succeeded or failed, so the page gets a callback
-                    // for this id either way.
+                    // Runs whether the request succeeded, failed or was cancelled, so the page
+                    // gets a callback for this id either way. The id is released only if no
+                    // later call has taken it over.
+                    synchronized (pending)
+                    {
+                        if (pending.get(id) == call)
+                            pending.remove(id);
+                    }
                     client.getConnectionManager().shutdown();
                     view.post(cmd);
                 }
@@ -354,8 +384,27 @@
     }
 
     /**
+     * Cancels the ajax call with this id if it is still running. Its error callback still comes,
+     * with the reason "abort". An unknown or finished id does nothing.
+     */
+    @JavascriptInterface
+    public void ajaxAbort(int id)
+    {
+        PendingAjax call;
+
+        synchronized (pending)
+        {
+            call = pending.get(id);
+        }
+
+        if (call != null)
+            call.abort();
+    }
+
+    /**
      * Clearing the field after unregistering makes a repeated call do nothing instead of
-     * unregistering twice.
+     * unregistering twice. Running ajax calls are cancelled so their threads do not keep working
+     * for a page that is gone; each still posts its error callback.
      */
     @JavascriptInterface
     public void destroy()
@@ -363,5 +412,44 @@
         if (browserReceiver != null)
             context.unregisterReceiver(browserReceiver);
         browserReceiver = null;
+
+        PendingAjax[] calls;
+
+        synchronized (pending)
+        {
+            calls = pending.values().toArray(new PendingAjax[pending.size()]);
+        }
+
+        for (PendingAjax call : calls)
+            call.abort();
+    }
+
+    /**
+     * One running ajax call. abort may come before the worker thread has built its request; the
+     * flag then makes attach refuse it, so nothing is sent.
+     */
+    private static final class PendingAjax
+    {
+        private HttpUriRequest request;
+        private boolean aborted;
+
+        synchronized boolean attach(HttpUriRequest r)
+        {
+            request = r;
+            return !aborted;
+        }
+
+        synchronized void abort()
+        {
+            aborted = true;
+
+            if (request != null)
+                request.abort();
+        }
+
+        synchronized boolean isAborted()
+        {
+            return aborted;
+        }
     }
 }
